When the app is not set to English, each server button shows only LAT, DUB or SUB. If an episode offers several servers of the same type, their buttons all read the same, so nobody can tell which one they have already tried or which one worked last time.

Make the short labels distinguishable: when two or more servers share a code, number them in list order, starting at 1. A code that occurs only once should stay as it is today. Full titles in English, button backgrounds, the way titles are classified and the tap behaviour must not change.

When Prefs.isEnglish() is false, onBindViewHolder reduces server.title to one of three strings: LAT, DUB or SUB. That keeps the button compact, but it discards everything else in the title. Two servers whose titles both contain "lat" end up with the same text, and they also get the same background, because the background follows the same classification. Position in the list is then the only thing that tells them apart. In the English branch this loss does not happen, since the button shows server.title unchanged.

Take a list titled "Alpha Latino", "Beta Latino" and "Gamma Sub". Today the non-English labels are LAT, LAT and SUB. With the new rule they become LAT 1, LAT 2 and SUB. The first two can now be told apart, and the third keeps its bare code because nothing else in the list shares it. For a list holding only "Alpha Latino" and "Gamma Sub", the labels remain LAT and SUB, exactly as now.

I could show the full title in both languages, but that would remove the short codes, which are clearly a deliberate choice in the non-English branch. Numbering by absolute position is simpler, but it would give LAT 1, LAT 2, SUB 3 in the example, and that suggests there are three SUB servers. Counting within each code gives numbers that mean something, and leaving a unique code bare avoids a pointless "SUB 1".

To number a server I have to know the code of every other server in the list, not just the one being bound. The classification currently lives in local values inside onBindViewHolder, namely isLat, isDub and isSub, so it cannot be applied to other entries. I move it into a private function, typeOf, which returns a small private enum, ServerType, carrying the short code. The background choice and the label then both read the same type, so the two cannot drift apart, and the numbering uses the very same test as the button itself.

The move must not alter the results. The title is still lowercased, "lat" or "castellano" is tested first, "dub" second, and everything else is SUB. So "Latino Dub" is still LAT, and it is counted among the LAT servers rather than the DUB ones. The present when block gives btn_glass_lat both to isLat and to its else branch, which is reached only by dubbed titles. I keep that pairing by listing LAT and DUB together, with btn_glass_sub for SUB.

The label function, shortLabelAt, first counts how many servers have the given type. If there are fewer than two, it returns the bare code. Otherwise it counts the matching servers from the start of the list up to and including the bound position, which makes the first one 1. The count includes the bound server itself, so the number can never be 0. Identical titles cause no trouble, because the count depends on position and not on comparing Server objects.

I compute this at bind time instead of storing the labels when the adapter is constructed. The present code reads servers on each bind, and stored labels could go stale if the caller kept a mutable list and refreshed the adapter. The cost is that each non-English bind classifies the list again, up to twice, which is negligible for the handful of servers an episode probably has. One limit remains: if a caller inserted a single item and notified only that position, the neighbouring buttons would keep their old numbers until they are bound again.

Callers need no change. ServerSelectionBottomSheet passes a list and a lambda that receives the tapped Server, and it returns early while isLoadingLink is set. The constructor keeps that shape, and the click listener still hands back the Server itself, so the number is purely display text. What still has to be checked on a device is that a label such as LAT 2 fits the button, since the width is set in the item layout.

A test should pin down the labels with English off for a mixed list: two LAT titles separated by a SUB title should read LAT 1, SUB, LAT 2, which proves that the count skips other types. It should also cover a lone DUB staying DUB, "Latino Dub" counting as LAT, and a title with none of the words falling into SUB. With English on, the text should equal server.title even when types repeat. Finally, a tap on the button labelled LAT 2 should deliver the second LAT server and not the first.

@@ -2,7 +2,7 @@
  * Shows each Server as a compact glass-styled button whose background and label depend on words in
  * its title. The Server behind a tapped button is handed back through onServerClick. The title is
  * classified on every bind by a case-insensitive substring test, and the label also depends on
- * Prefs.isEnglish().
+ * Prefs.isEnglish(). Short labels are numbered when several servers in the list share a code.
  */
 package com.belvidor.akiyama.ui.activities.detail.adapters
 
@@ -21,6 +21,13 @@
     private val onServerClick: (Server) -> Unit
 ) : RecyclerView.Adapter<ServerGlassAdapter.ViewHolder>() {
 
+    // Type of a server as read from its title, with the short code shown on its button.
+    private enum class ServerType(val shortCode: String) {
+        LAT("LAT"),
+        DUB("DUB"),
+        SUB("SUB")
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = view.findViewById(R.id.btnServer)
     }
@@ -33,25 +40,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val server = servers[position]
-        val titleLower = server.title.lowercase()
-
-        // These are substring tests on the lowercased title, so "Latino" matches "lat". A title
-        // containing both "lat" and "dub" counts as Lat, and isSub is true only when neither
-        // matched.
-        val isLat = titleLower.contains("lat") || titleLower.contains("castellano")
-        val isDub = titleLower.contains("dub")
-        val isSub = !isLat && !isDub
+        val type = typeOf(server.title)
 
         // Aplicar fondo según tipo
-        when {
-            isLat -> {
+        when (type) {
+            ServerType.LAT, ServerType.DUB -> {
                 holder.button.setBackgroundResource(R.drawable.btn_glass_lat)
             }
-            isSub -> {
+            ServerType.SUB -> {
                 holder.button.setBackgroundResource(R.drawable.btn_glass_sub)
-            }
-            else -> {
-                holder.button.setBackgroundResource(R.drawable.btn_glass_lat)
             }
         }
 
@@ -59,9 +56,7 @@
         if (Prefs.isEnglish()) {
             holder.button.text = server.title
         } else {
-            // The short code follows the same priority, so "Latino Dub" becomes LAT and a title
-            // with neither word becomes SUB.
-            holder.button.text = if (isLat) "LAT" else if (isDub) "DUB" else "SUB"
+            holder.button.text = shortLabelAt(position, type)
         }
 
         // Tamaño de fuente pequeño
@@ -74,4 +69,25 @@
     }
 
     override fun getItemCount() = servers.size
+
+    // These are substring tests on the lowercased title, so "Latino" matches "lat". A title
+    // containing both "lat" and "dub" counts as LAT, and one matching no word counts as SUB.
+    private fun typeOf(title: String): ServerType {
+        val titleLower = title.lowercase()
+        return when {
+            titleLower.contains("lat") || titleLower.contains("castellano") -> ServerType.LAT
+            titleLower.contains("dub") -> ServerType.DUB
+            else -> ServerType.SUB
+        }
+    }
+
+    // The code alone when no other server shares it, otherwise the code and the server's number
+    // among those of the same type, in list order and starting at 1.
+    private fun shortLabelAt(position: Int, type: ServerType): String {
+        val total = servers.count { typeOf(it.title) == type }
+        if (total < 2) return type.shortCode
+
+        val number = servers.take(position + 1).count { typeOf(it.title) == type }
+        return "${type.shortCode} $number"
+    }
 }
